Calling setType on a plan list adapter that is already showing rows does not update those rows. The type decides each row's button label and icon source, but it is only read when a row is bound. Rows already on screen keep the old label and icon until they scroll away and back, so the list can show a mix of two types. After the type changes, the visible rows should show the new type at once. Setting the same type again, including null after null, should not force a redraw.

The adapter keeps a single `type` field that callers fill through the fluent `setType`. Its doc comment says the field is set before rows are bound. The bind code reads the field. The button label is the clearest case: `tv_look` shows "填写问卷" when the type is "WRITE_NOTICE" and "去看看" otherwise. The icon branch probably also depends on the field, which would make every visible row depend on it. Yet `setType` only stores the value and returns `this`. It tells the RecyclerView nothing.

The activity creates the adapter with `new PlanListAdapter().setType(type)`, so in the first setup the type really is set before any row is bound. The method is public and returns the adapter, though, so calling it again later to switch lists is a natural use. If that happens, the visible rows are stale. A row bound under "SERVICE_PACK" keeps "去看看" after `setType("WRITE_NOTICE")`. Only the rows that get rebound later, through scrolling or a data refresh, pick up "填写问卷". The list then shows two types at once, and nothing in the adapter ever repairs that by itself.

The fix belongs in `setType`, because that is the only place the field changes. After the null-to-empty normalisation, I compare the new value with the stored one. If they differ, I store it and call `notifyDataSetChanged()`, so every bound row is redrawn under the new type. If they match, I store nothing new and skip the notification. Repeated calls with the same type then cost nothing and cause no flicker.

I thought about notifying only a range of items instead of the whole set. The adapter may hold header or footer views, and a type change affects every data row, so a precise range would need header-count arithmetic for no real gain. A full `notifyDataSetChanged()` is the honest signal: the way every row is presented has changed. I also thought about leaving `setType` alone and asking callers to refresh the list themselves. That would keep the same trap for every future caller. The adapter is the one that knows its rendering depends on `type`, so it should say so.

The comparison has to happen after normalisation. Otherwise `setType(null)` following `setType("")`, or `setType(null)` twice, would compare `null` with `""` and notify for no reason. With the normalised value, the second call finds `""` equal to the stored `""` and does nothing. The very first call compares against the initial `null`, which is never equal to a normalised value, so it always stores and notifies. In the activity's construction chain the adapter is not yet attached to a RecyclerView and has no observers, so the notification does nothing there and the startup behaviour stays the same.

A worked example: the adapter holds ten items bound as "SERVICE_PACK", and `setType("WRITE_NOTICE")` is called. Today the stored field becomes "WRITE_NOTICE", but the visible rows still show "去看看" until each is rebound. With the change, the field updates and the data-set notification rebinds the visible rows, which now show "填写问卷". A second example: the type is "WRITE_NOTICE" and `setType("WRITE_NOTICE")` is called again. Today this is a silent store. With the change it is also a silent no-op, because the values are equal.

The return value stays `this`, so the fluent use `new PlanListAdapter().setType(type)` still compiles and still yields the adapter. The stored values are exactly what they were before: null becomes "", and anything else is kept as given. Only the notification is new.

The doc comment on the field is now incomplete. It says the field is set before rows are bound, which is no longer the only supported pattern. I will reword it to say the field may change later and that changing it redraws bound rows. The inline comment in `setType` about null becoming an empty string is still true, and I keep it.

One edge case deserves a thought. `notifyDataSetChanged()` throws if it is called while the RecyclerView is computing a layout or scrolling. Calling `setType` from inside a bind or scroll callback would be odd, and the activity calls it at construction time, so I accept that. I will not try to defer the notification.

A test should pin down three things. A type change on an adapter attached to a RecyclerView with data triggers a data-set-changed event. Setting an equal type, including null after null or null after "", triggers none. The first `setType` on a new adapter still returns the same instance with the normalised value stored. A rendering check should then confirm that a visible row's `tv_look` text switches from "去看看" to "填写问卷" right after `setType("WRITE_NOTICE")`, with no scrolling.

@@ -16,7 +16,8 @@
 
 public class PlanListAdapter extends BaseQuickAdapter<PersonMsgInfo, BaseViewHolder> {
     /**
-     * Set by setType before the rows are bound; after setType it is never null.
+     * Set by setType, usually before the rows are bound; after setType it is never null.
+     * It may also change later, in which case setType redraws the rows already bound.
      */
     private String type;
     public PlanListAdapter() {
@@ -40,7 +41,15 @@
 
     public PlanListAdapter setType(String type) {
         // A null type is stored as an empty string, which matches none of the type checks.
-        this.type = type==null?"":type;
+        String newType = type==null?"":type;
+        if (newType.equals(this.type)){
+            // Same type as before: the bound rows are already correct.
+            return this;
+        }
+        this.type = newType;
+        // The type decides the label and icon of every row, so rows already bound under
+        // the old type have to be bound again.
+        notifyDataSetChanged();
         return this;
     }
     /**
